Fragments built on this base learn each time they are shown to the user or hidden, but nothing tells them that they are being seen for the first time. A fragment that should fetch its content only when the user actually gets to it has to keep its own flag, and remember to reset it when its view is rebuilt. Let subclasses put off loading until they are first visible, once per view, and let them mark content as outdated so it loads again when the user can see it. Existing visibility notifications must stay as they are.

Today the base reduces everything it knows about visibility to one boolean. `updateVisibleToUser()` computes `isResumed() && !isHidden() && getUserVisibleHint()`, compares it with `visibleToUser`, and calls `onVisibleToUserChanged(visible)` when the two differ. That is a good signal for things that follow visibility, such as pausing an animation. It is a poor one for loading, because it fires with true on every return to the fragment and carries no hint that this time is the first.

A subclass that wants to load lazily therefore has to add a flag next to its override, and the easy mistake is to forget the view lifecycle. A fragment instance can outlive its view: on the back stack the view is destroyed and later created again while the fields keep their values. A hand-made flag that still says "loaded" then leaves a fresh, empty view. The base already follows the lifecycle for visibility, so the bookkeeping belongs here.

I add one field, `contentLoadPending`, which starts as true, and a hook, `onLazyLoadContent()`, with an empty body. A private helper calls the hook only when the fragment is visible and a load is pending, and clears the flag before the call. `onDestroyView()` sets the flag again, so each new view gets its own load. I considered passing a "first time" argument to `onVisibleToUserChanged`, but `MillionMainFragment` already calls the super version with a single argument, and changing that signature would break it. A separate hook leaves existing overrides alone.

Take a pager page that is resumed with a visible hint of false. `visible` is false, `visibleToUser` is false, and nothing is called, now or afterwards. When the hint becomes true, the present lines call `onVisibleToUserChanged(true)`; the new ones do the same and then call `onLazyLoadContent()`. Swiping away gives `onVisibleToUserChanged(false)` in both. Swiping back gives `onVisibleToUserChanged(true)` in both, and the pending flag is already false, so no second load happens.

Loading once is not enough by itself, because content can go stale while the user is elsewhere. `invalidateLazyContent()` sets the flag and runs the same helper. If the fragment is visible at that moment, the load starts immediately; if it is paused or hidden, the load waits for the next time it is shown. Calling it several times while hidden still leads to a single load, since the flag only records that one is due. Calling it unconditionally from inside `onLazyLoadContent()` would recurse, so its comment warns against that.

I put the load after the visibility callback, not before it. An override of `onVisibleToUserChanged` could itself change the visible hint and re-enter `updateVisibleToUser()`. Because the helper reads the field `visibleToUser` and not the local `visible`, a fragment that has just made itself invisible does not load, and the load stays pending. If the nested call ends up visible again and loads, the outer call finds the flag cleared. For the same reason the flag is cleared before the hook runs and not after it.

One timing detail matters to subclasses: when resuming is what makes the fragment visible, the hook runs inside `super.onResume()`, before the rest of an overriding `onResume()`. The view exists by then, so filling it is safe, and the comment on the hook says that the view has been created. After a configuration change that builds a new fragment instance, the field starts as true and the content loads again, which suits a new view. Keeping data across such a change remains the subclass's business.

A test should pin down that nothing loads while the hint is false, that the first showing loads once after `onVisibleToUserChanged(true)`, and that hiding and showing again does not reload. It should also cover a load after the view is destroyed and created anew, an immediate reload on invalidation while visible, and a single deferred one after two invalidations while hidden.

@@ -15,10 +15,12 @@
 /**
  * Base of the app's fragments that use Dagger: calls {@link #initializeInjector()} in onCreate,
  * tells {@link #onVisibleToUserChanged(boolean)} when the fragment is shown to the user or hidden,
+ * lets subclasses put off loading until the user sees them with {@link #onLazyLoadContent()},
  * and adds the audio permission to the permissions of BaseCompatFragment.
  */
 public class BaseFragment extends BaseCompatFragment {
     private boolean visibleToUser;
+    private boolean contentLoadPending = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +72,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next view starts empty and needs its content again
+        contentLoadPending = true;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         updateVisibleToUser();
@@ -88,6 +97,7 @@
         if (visible != visibleToUser) {
             visibleToUser = visible;
             onVisibleToUserChanged(visible);
+            loadLazyContentIfPending();
         }
     }
 
@@ -99,6 +109,31 @@
      * The fragment became visible to the user, or stopped being.
      */
     protected void onVisibleToUserChanged(boolean isVisible) {
+    }
+
+    private void loadLazyContentIfPending() {
+        if (visibleToUser && contentLoadPending) {
+            contentLoadPending = false;
+            onLazyLoadContent();
+        }
+    }
+
+    /**
+     * Subclasses load here what is only needed once the user sees the fragment. Called after
+     * {@link #onVisibleToUserChanged(boolean)}, with the view created: the first time each view
+     * is visible to the user, and again after {@link #invalidateLazyContent()}.
+     */
+    protected void onLazyLoadContent() {
+    }
+
+    /**
+     * Marks the content as outdated: it is loaded again now if the fragment is visible to the user,
+     * otherwise the next time it is. Not to be called unconditionally from
+     * {@link #onLazyLoadContent()}, which would then never end.
+     */
+    protected void invalidateLazyContent() {
+        contentLoadPending = true;
+        loadLazyContentIfPending();
     }
 
     public void requestPermissionAudio() {
